Only the very first network check is ever timed out. A recheck started by a network change, or the check that a second initNetwork call starts, waits forever if the DC reply is lost. When that happens, isNetworkChecking stays true and every later network change is swallowed. Callers waiting on the repeated initNetwork never hear an init result. isVerifyingWithDC also stays true after the first check times out.

Every check should end as a failure after the same 8 seconds. Listeners should get a failure result for each kind of check that was waiting on it, and the checker should then be ready to check again.

The checker has three ways to start a request. The first initNetwork sets checkState to STATE_INIT, starts a resetting verify and calls scheduleInitTimeout, which posts MSG_INIT_TIMEOUT 8000 ms ahead. A network change calls recheckNetwork, which sets checkState to STATE_VERIFY, sets checking and starts a verify, but schedules nothing. A repeated initNetwork removes the timeout, cancels the pending request, forces checking off, calls recheckNetwork and then ORs in STATE_INIT. Its own comment says plainly that this restarted check has no timeout.

That missing timeout is the bug. Replies are matched by checkerTag, and only a reply with the current tag clears checking. If the DC never answers a recheck, because the request is dropped, the connection dies mid-change, or the proxy loses it, checking stays true indefinitely. From then on every network-change event goes into recheckNetwork, finds checking true, clears recheckPending and returns false. The checker is stuck until some caller happens to call initNetwork again, and isNetworkChecking keeps reporting true. One caller polls isNetworkChecking, so it would see a check that never ends.

The restarted init is worse for listeners. Callers that call initNetwork a second time wait for a Check_InitNetwork callback, and the home screens and the MDNS module react to that type. With no timeout and no reply, that callback never comes. On the first path the same situation produces an init failure with result 0 and error code -50 after 8000 ms. The two paths should behave alike.

Here is a concrete case under the present lines. initNetwork succeeds at time 0. A network change at time 10000 starts a recheck with checkState 2, and its reply is lost. At 20000 another change arrives: recheckNetwork returns false, recheckPending is cleared, and no request goes out. Nothing ever posts a recheck result, and isNetworkChecking is still true at any later time. Under the new lines, the recheck gets its own timeout message at 10000. At 18000 the request is cancelled, the tag is rotated, checking is cleared, and listeners receive Check_RecheckNetwork with result 0. The change at 20000 then starts a fresh check as it should.

The second case is a repeated initNetwork whose reply is lost. Today nobody is told anything. Under the new lines, after 8000 ms listeners get Check_RecheckNetwork with result 0, posted through the handler as a reply would be, and also Check_InitNetwork with result 0 and error code -50, the same failure the first init reports on timeout.

I considered adding scheduleInitTimeout calls at the two other start sites and leaving onInitFailed alone. That would be wrong, because onInitFailed always reports Check_InitNetwork. A plain recheck that timed out would then show up as an init failure, while recheck listeners heard nothing. The timeout has to report according to the bits of the check it ends, the same way recvListener already branches on STATE_VERIFY. So I am turning the init-only timeout into a check timeout: MSG_CHECK_TIMEOUT, a CHECK_TIMEOUT_MS constant holding the existing 8000, scheduleCheckTimeout, and onCheckTimeout replacing onInitFailed. All of these are private, so no caller depends on the old names.

onCheckTimeout mirrors the reply path. When the STATE_VERIFY bit is set, it clears checking first, posts MSG_RECHECK_RESULT with arg1 0, and adds the direct init notification only when STATE_INIT is also set. Otherwise it notifies the init failure and clears checking afterwards, which keeps the existing rule that a recheckNetwork call from an init callback returns false. Posting the recheck result rather than notifying it directly keeps recheck listeners on the same delivery route a real reply uses. It also avoids re-entering notifyListeners from inside a handler message in a different order than replies do. The error code -50 and the init log line stay as they are.

I also want a single place that starts a check. The repeated initNetwork path today sets STATE_INIT only after recheckNetwork has already sent the request. recvListener takes no lock, so a reply that arrives in between would see checkState 2 and report only a recheck, and the waiting init caller would be left hanging. A small startCheck(state, isReCheck) fixes both problems. It sets checkState and checking before startVerify, then schedules the timeout. recheckNetwork uses it with STATE_VERIFY and recheckPending. The repeated init path uses it with STATE_VERIFY | STATE_INIT and recheckPending, then clears recheckPending, which is exactly what the old recheckNetwork call did when checking had just been forced off. The first initNetwork uses it with STATE_INIT and true, after setting initRequested and logging.

scheduleCheckTimeout removes any queued timeout before posting a new one, so each check has at most one pending timeout. The reply path already removes the message when a reply is accepted. The repeated init path removes it before cancelling. As a guard against a timeout that slips past those removals, onCheckTimeout returns at once when checking is already false. A stale timeout therefore cannot report a failure for a check that has already finished.

Because onCheckTimeout now covers every check, it also clears verifyingWithDC. The reply path sets that flag false on every accepted reply, but the old onInitFailed never did. After a first-init timeout, isVerifyingWithDC stayed true even though no request was outstanding. This is the only visible change beyond the new failure results, and it brings the flag in line with checking.

Several things stay the same. A plain recheck that gets a reply still calls EvNetUtil.onNetworkChange when getStateBoolean(1) holds, and a timeout does not, since no reply arrived. initSucc is left untouched on timeout, as before. The timeout length is still 8000 ms, and the first initNetwork still returns false while a check is running.

Some comments have to follow the code. The class header says only the first check has an 8-second timeout. The handler message comment names the init timeout. The repeated-init comment says the restarted check has no timeout. The recheckNetwork doc does not mention a timeout, and the scheduling comment describes only the first init. Each of these needs updating.

A test should pin down three things. First, after a recheck whose reply never arrives, advancing the looper past 8000 ms delivers Check_RecheckNetwork with result 0 and leaves isNetworkChecking false, and a further network change starts a new request. Second, a repeated initNetwork with no reply yields both a recheck failure and a Check_InitNetwork failure carrying -50. Third, a reply arriving within the window cancels the timeout, so no extra failure follows the success that the existing test already checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the network by asking the DC for a validate code, applies the reply, and reports the
  * outcome to registered listeners through a single process-wide instance. initNetwork starts the
- * first check with an 8-second timeout, and later network-change events from NetState start
- * rechecks through recheckNetwork. Each request carries a fresh tag in checkerTag, and
+ * first check, and later network-change events from NetState start rechecks through
+ * recheckNetwork; every check, restarted ones included, ends as failed after 8 seconds without a
+ * reply. Each request carries a fresh tag in checkerTag, and
  * recvListener drops any reply whose tag no longer matches, so replies to cancelled or timed-out
  * requests are ignored. The checking flag and the checkState bits are shared by all paths and
  * decide whether a reply is reported as an init result, a recheck result, or both.
@@ -36,10 +37,13 @@
 
     /**
      * Message codes for handler: a recheck result is posted so listeners hear it on the handler's
-     * thread, and the init timeout runs onInitFailed.
+     * thread, and the check timeout runs onCheckTimeout.
      */
     private static final int MSG_RECHECK_RESULT = 0xA0;
-    private static final int MSG_INIT_TIMEOUT = 0xA1;
+    private static final int MSG_CHECK_TIMEOUT = 0xA1;
+
+    /** Time a check may wait for the DC reply before it is ended as failed. */
+    private static final int CHECK_TIMEOUT_MS = 8000;
 
     private static EvNetworkChecker sInstance;
     private static boolean sInited;
@@ -118,7 +122,7 @@
                 Logger.i0(TAG, "init return, but timeout...");
                 return;
             }
-            handler.removeMessages(MSG_INIT_TIMEOUT);
+            handler.removeMessages(MSG_CHECK_TIMEOUT);
             boolean succ = parseVerifyPacket(packet);
             initSucc = succ;
             if (succ == false)
@@ -307,7 +311,7 @@
     /**
      * While a check is running, this returns false without starting anything and also clears
      * recheckPending, so the reset asked for by that network change is not carried to a later
-     * check. Otherwise it marks a pure verify and sends a request.
+     * check. Otherwise it marks a pure verify and sends a request guarded by the check timeout.
      */
     final boolean recheckNetwork()
     {
@@ -318,12 +322,23 @@
                 recheckPending = false;
                 return false;
             }
-            checkState = STATE_VERIFY;
-            checking = true;
-            startVerify(recheckPending);
+            startCheck(STATE_VERIFY, recheckPending);
             recheckPending = false;
         }
         return true;
+    }
+
+    /**
+     * Starts a check with the given state bits. checkState and checking are set before the request
+     * goes out, so a quick reply is already reported with the right bits, and every check gets the
+     * timeout.
+     */
+    private void startCheck(int state, boolean isReCheck)
+    {
+        checkState = state;
+        checking = true;
+        startVerify(isReCheck);
+        scheduleCheckTimeout();
     }
 
     /**
@@ -382,11 +397,12 @@
         public void onCheckResult(CheckType type, int result, Object... args);
     }
 
-    private void scheduleInitTimeout()
-    {
-        // 8000 ms after the first initNetwork, onInitFailed ends the check unless a reply removed
-        // this message first.
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_INIT_TIMEOUT), 8000);
+    private void scheduleCheckTimeout()
+    {
+        // CHECK_TIMEOUT_MS after a check starts, onCheckTimeout ends it unless a reply or a
+        // restart removed this message first. Only one timeout is pending at a time.
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_TIMEOUT), CHECK_TIMEOUT_MS);
     }
 
     /**
@@ -404,8 +420,8 @@
             case MSG_RECHECK_RESULT:
                 notifyListeners(CheckType.Check_RecheckNetwork, msg.arg1);
                 break;
-            case MSG_INIT_TIMEOUT:
-                onInitFailed();
+            case MSG_CHECK_TIMEOUT:
+                onCheckTimeout();
                 break;
             default:
                 break;
@@ -422,19 +438,38 @@
         return sInstance;
     }
 
-    private void onInitFailed()
+    private void onCheckTimeout()
     {
         // Cancels the pending request and rotates the tag so a late reply is dropped, then reports
-        // an init failure to listeners with result 0 and error code -50.
+        // a failure for each state bit of the check: a recheck result 0 through handler, and an
+        // init failure with result 0 and error code -50.
+        if (!checking)
+        {
+            return;
+        }
         if (verifyRequestId >= 0)
         {
             EvNetProxy.getInstance().cancel(verifyRequestId);
             verifyRequestId = -1;
         }
         newRequestTag();
-        notifyListeners(CheckType.Check_InitNetwork, 0, -50);
-        Logger.i0(TAG, "网络初始化失败:" + System.currentTimeMillis());
-        checking = false;
+        verifyingWithDC = false;
+        if ((checkState & STATE_VERIFY) != 0)
+        {
+            checking = false;
+            sendCheckMessage(MSG_RECHECK_RESULT, 0, -50);
+            Logger.i0(TAG, "recheck timeout:" + System.currentTimeMillis());
+            if ((checkState & STATE_INIT) != 0)
+            {
+                notifyListeners(CheckType.Check_InitNetwork, 0, -50);
+            }
+        }
+        else
+        {
+            notifyListeners(CheckType.Check_InitNetwork, 0, -50);
+            Logger.i0(TAG, "网络初始化失败:" + System.currentTimeMillis());
+            checking = false;
+        }
     }
 
     public static boolean isInited()
@@ -471,20 +506,20 @@
     public boolean initNetwork()
     {
         // A repeated call removes the timeout, cancels any pending request, forces checking off
-        // and starts a recheck, and this restarted check has no timeout. Setting the STATE_INIT
-        // bit afterwards makes its reply also count as an init result, and this path always
-        // returns true.
+        // and starts a recheck with its own timeout. Both the STATE_VERIFY and STATE_INIT bits are
+        // set before the request goes out, so its reply or timeout also counts as an init result,
+        // and this path always returns true.
         if (initRequested)
         {
             synchronized (this)
             {
                 // Asked again (another part of the app starting): a fresh check, whose result goes to the
                 // listeners as an init too; a check still under way gives way to it.
-                handler.removeMessages(MSG_INIT_TIMEOUT);
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
                 cancelVerify();
                 checking = false;
-                recheckNetwork();
-                checkState |= STATE_INIT;
+                startCheck(STATE_VERIFY | STATE_INIT, recheckPending);
+                recheckPending = false;
                 return true;
             }
         }
@@ -497,12 +532,9 @@
             { // 仍然在检测过程中
                 return false;
             }
-            checkState = STATE_INIT;
             initRequested = true;
-            checking = true;
             Logger.E(TAG, "initnetwork:" + System.currentTimeMillis());
-            startVerify(true);
-            scheduleInitTimeout();
+            startCheck(STATE_INIT, true);
         }
         return true;
     }
